When focus moves into an embedded view that is itself scrolled, the rectangle passed along as the focus hint ignores that view's scroll position. The view can then pick the wrong child to focus. The hint should be correct in the view's own coordinates, scrolled or not.

The rectangle is built from the focused bounds by adding the root view's screen location and subtracting the resolved view's. getLocationOnScreen reports where the view's visible corner sits, and a view's own scroll does not move that corner. Android's convention for a focus hint, however, is the receiving view's coordinate system, which starts at its content origin. For a view scrolled by some amount, the visible corner has exactly that amount as its coordinate, so the present result falls short by getScrollX and getScrollY.

Take the root at y=100, the view at y=300 and a focused top of 150. Today the top is 150+100-300 = -50 whatever the scroll. If the view is scrolled by 400, its visible area begins at 400, so -50 points above the start of the content, and a scrolling container searching downwards would probably choose its first child, far off screen. With the scroll counted, the top is 350, just above what the user sees. Coming from below, a focused top of 900 gives 700 today and 1100 with the scroll; the former may lie in the middle of the visible content, so nearer children could be passed over.

I compute one horizontal and one vertical offset right after the two locations are read, and use them for all four edges, so the edges cannot disagree. Converting through offsetDescendantRectToMyCoords and its counterpart would also account for scroll, but it needs a common ancestor, and the screen locations are already at hand. I leave the root's side alone: the focused bounds are probably relative to that root already, and nothing here suggests its scroll is missing.

An unscrolled view gets the same rectangle as before, the casts to int still truncate the same way, and missing bounds still yield a null rectangle. The worked example in the comment needs a scroll term to stay true. CanFocusState and PlayerSessionState only accept a PlayerEvent in removeListener, so they are unaffected. A test should pin the rectangle for a view scrolled on both axes, for an unscrolled one, and for the case without bounds.

@@ -38,17 +38,26 @@
                     view.getLocationOnScreen(iArr);
                     int[] iArr2 = new int[2];
                     resolveView.getLocationOnScreen(iArr2);
+                    // The screen location is that of the view's visible corner. The view's own
+                    // coordinates start at its content origin, so its scroll has to be added.
+                    int offsetX = iArr[0] - iArr2[0] + resolveView.getScrollX();
+                    int offsetY = iArr[1] - iArr2[1] + resolveView.getScrollY();
                     FocusedNode focusedNode = SemanticsActions.findFocusedNode(((DefaultFocusOwner) focusOwner).focusRoot);
                     Rect rect3 = null;
                     // This is null when no node is focused or it has no bounds; the focus request
                     // then runs with a null rectangle.
                     FloatRect selectionBounds = focusedNode != null ? SemanticsActions.getSelectionBounds(focusedNode) : null;
                     Rect rect;
-                    // For example, with the root at screen y=100, this view at y=300 and a focused
-                    // top of 150, the rectangle's top is 150+100-300 = -50.
+                    // For example, with the root at screen y=100, this view at y=300 and scrolled
+                    // down by 400, and a focused top of 150, the rectangle's top is
+                    // 150+100-300+400 = 350, which is 50 above the visible area.
                     if (selectionBounds != null) {
-                        // Shift the focused bounds from the root view's screen position to this view's
-                        rect = new Rect(((int) selectionBounds.left) + iArr[0] - iArr2[0], ((int) selectionBounds.top) + iArr[1] - iArr2[1], ((int) selectionBounds.right) + iArr[0] - iArr2[0], ((int) selectionBounds.bottom) + iArr[1] - iArr2[1]);
+                        // Shift the focused bounds from the root view to this view's coordinates
+                        rect = new Rect(
+                                ((int) selectionBounds.left) + offsetX,
+                                ((int) selectionBounds.top) + offsetY,
+                                ((int) selectionBounds.right) + offsetX,
+                                ((int) selectionBounds.bottom) + offsetY);
                     } else {
                         rect = rect3;
                     }
